The media-store helper that scans freshly written files always looks up and corrects the added and modified dates in the video table. Any picture passed to it, such as a saved thumbnail or an exported image, is scanned but its stale dates are never fixed, so it can show up in the wrong place in gallery apps. The helper should correct dates in the images table for image files, based on the mime type given for each file or on its extension when no type is given. Video files must be handled exactly as today.

Today scanFile2MediaStore fixes one table only. Before scanning it sets a single final uriBase to MediaStore.Video.Media.EXTERNAL_CONTENT_URI. For each completed path, the callback queries that table for the date columns, rewrites any date more than a day away from now, and then calls the caller's listener. The method's parameters talk about files and mime types in general, and extScannedMimeTypes is passed straight to the scanner. The date correction, though, only knows about video. For a picture the query runs against the wrong table. The images table keeps its own rows, so the cursor most likely comes back empty, nothing is updated, and the scanner's dates stay as they are.

This file also writes pictures, through saveMyBitmap, in PNG or JPEG chosen by extension. An image file reaching this helper is therefore a realistic case, not an exotic one. What is missing is a way to send each file's date fix to the table that actually holds its row.

The choice has to be made per file, because one call can mix types. The callback only receives the path and the content Uri the scanner produced. I pick the table before scanning, while the index still links each path to its mime type. I keep the result in a HashMap from path to Uri and read it back in the callback. That needs imports of java.util.HashMap and java.util.Map.

The scanner most likely reports the path in the same form it was given. If it ever reports a different form, the map lookup misses, and the callback falls back to deciding from the extension alone. I considered using the Uri handed to onScanCompleted instead, since its authority path says images or video. That would put the decision on the shape of a platform Uri, and it gives nothing useful when the scan fails and the Uri is null. The mime type and the extension are things this code already handles, so they are the safer basis.

The rule lives in one private helper, getMediaStoreUri(path, mimeType). If a non-empty mime type is given, a type starting with "image/" (checked in lower case with Locale.US) picks the images table, and any other type picks the video table. Audio or other types therefore keep going to the video table, as they do now. Without a type, the extension from getFileExtFromAbPath is upper-cased and compared with a small constant list: .JPG, .JPEG, .PNG, .GIF, .WEBP and .BMP. Any match picks the images table. Everything else, including a path with no extension, stays with video. Using getFileExtFromAbPath keeps the extension logic the file already has. For an odd path like "/a.b/c" it returns ".b/c", which matches nothing, so the file goes to video, the old behaviour.

The mime array may be null, and the scanner accepts that; one caller already passes null. Nothing guarantees the array has the same length as the files array either. So I read an entry only when the array is non-null and the index is in range, and treat a missing or empty entry as absent. A null element in the files array is harmless: HashMap accepts a null key, and getFileExtFromAbPath returns "" for an empty input.

The column names need one small cleanup. The projection, the selection on DATA and the two values.put calls all name their columns through MediaStore.Video.Media. Those constants are inherited from MediaStore.MediaColumns, and the images table has the same columns. I switch all of them to MediaStore.MediaColumns so the code does not look as if it only works for video. The strings sent to the resolver are identical, so for video files the query and the update are exactly what they were. I add a short comment where the projection is built saying the names are shared by both tables.

The unit detection, comparing digit counts of the stored dates with the current seconds, and the 24-hour threshold apply to both tables in the same way. They stay as they are. The listener is still called once per path after the date check, and the early return for a null context or an empty files array is unchanged. uriBase becomes a local variable inside the callback instead of a captured final. The later cr.update(uriBase, ...) line keeps its name and now updates the same table that was queried.

Here is one example. Take a call with path "/sdcard/App/thumb.jpg" and null mime types, and assume the scanner stores a stale date_added. Today the callback queries the video table for that path, finds no row, skips the update, and calls the listener. With the new lines, the map sends the path to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, since ".JPG" is in the list. The row is found, and a date_added more than 86400 seconds away from now is replaced with the current seconds, or with milliseconds if the stored value has at least two more digits. The listener is called afterwards as before.

A second example is "/sdcard/App/out.mp4" with null mime types, which is what the export managers pass. The extension ".MP4" is not in the list, so the video table is used, the same as today. A type of "video/mp4" also gives video. A type of "image/jpeg" on a file named "frame.dat" gives images, because a given type wins over the extension.

The javadoc of scanFile2MediaStore now describes the date fix and how extScannedMimeTypes picks the table, including that the array may be null or shorter than the files array. The helper gets its own comment stating the rule. No public signature changes, and existing callers compile and behave the same for video files.

A test should fix the mapping rules. Non-empty mime types decide, case-insensitively on the "image/" prefix. Extensions decide only when the type is absent or empty, and are matched regardless of case, so ".PNG" and ".png" agree. .mp4 and extensionless paths stay with video. A mime array shorter than the files array must not throw. A resolver-level test could also check that a stale image row gets its dates reset and that the listener is still called exactly once per path.

@@ -29,7 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ComUtil {
     private static final String TAG = "Util";
@@ -41,6 +43,8 @@
     public static final int PICTURE_SAVE_QUALITY = 85;
 
     private static final int DEFAULT_DOUBLE_CLICK_DURATION = 500;
+    // upper-cased extensions of files whose media store dates are kept in the images table
+    private static final String[] IMAGE_FILE_EXTS = {".JPG", ".JPEG", ".PNG", ".GIF", ".WEBP", ".BMP"};
     // density of pixels
     private static float sPixelDensity = -1f;
     private static long lastClickTime;
@@ -183,10 +187,13 @@
 
 
     /**
-     * refresh the media library
+     * refresh the media library, and reset stale added / modified dates of the scanned files
      *
      * @param extScannedFiles     file array of the files to scan
-     * @param extScannedMimeTypes file array of the files' mime type corresponding to the scanned files
+     * @param extScannedMimeTypes file array of the files' mime type corresponding to the scanned files;
+     *                            may be null or shorter than extScannedFiles. A type starting with
+     *                            "image/" sends the file's dates to the images table, any other given
+     *                            type to the video table, and a missing type lets the extension decide.
      */
     public static void scanFile2MediaStore(final Context context, String[] extScannedFiles, String[] extScannedMimeTypes,
                                            MediaScannerConnection.OnScanCompletedListener listener) {
@@ -194,17 +201,31 @@
         if (context == null || extScannedFiles == null || extScannedFiles.length == 0) {
             return;
         }
-        final Uri uriBase = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // The table each file's dates live in is chosen before scanning, while the index still
+        // links the path to its mime type.
+        final Map<String, Uri> uriByPath = new HashMap<String, Uri>();
+        for (int i = 0; i < extScannedFiles.length; i++) {
+            String mimeType = (extScannedMimeTypes != null && i < extScannedMimeTypes.length)
+                    ? extScannedMimeTypes[i] : null;
+            uriByPath.put(extScannedFiles[i], getMediaStoreUri(extScannedFiles[i], mimeType));
+        }
 
         final ContentResolver cr = context.getContentResolver();
-        final String[] projects = {MediaStore.Video.Media.DATE_ADDED,
-                MediaStore.Video.Media.DATE_MODIFIED};
+        // The column names are shared by the images and video tables.
+        final String[] projects = {MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.DATE_MODIFIED};
         // The listener is called once per scanned path, after the date columns are checked.
         MediaScannerConnection.scanFile(context, extScannedFiles, extScannedMimeTypes, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
                 long currentTimeInSecond = System.currentTimeMillis() / 1000;
-                Cursor cursor = cr.query(uriBase, projects, MediaStore.Video.Media.DATA + " = ?", new String[]{path}, null);
+                // A path the scanner reports in a different form than it was passed in falls back
+                // to the extension.
+                Uri uriBase = uriByPath.get(path);
+                if (uriBase == null) {
+                    uriBase = getMediaStoreUri(path, null);
+                }
+                Cursor cursor = cr.query(uriBase, projects, MediaStore.MediaColumns.DATA + " = ?", new String[]{path}, null);
                 if (cursor != null) {
                     if (cursor.moveToNext()) {
                         long dateAdd = cursor.getLong(0);
@@ -229,16 +250,17 @@
                         ContentValues values = new ContentValues();
                         // judge with date add, skip if within 24 hours
                         if (Math.abs(dateAdd - currentTimeInSecond) > 24 * 60 * 60) {
-                            values.put(MediaStore.Video.Media.DATE_ADDED, (currentTimeInSecond) * multiple);
+                            values.put(MediaStore.MediaColumns.DATE_ADDED, (currentTimeInSecond) * multiple);
                         }
                         // judge with date modified too
                         if (Math.abs(dateMod - currentTimeInSecond) > 24 * 60 * 60) {
-                            values.put(MediaStore.Video.Media.DATE_MODIFIED, (currentTimeInSecond) * multiple);
+                            values.put(MediaStore.MediaColumns.DATE_MODIFIED, (currentTimeInSecond) * multiple);
                         }
 
-                        // The update runs only when at least one date column needs rewriting.
+                        // The update runs only when at least one date column needs rewriting, on
+                        // the same table that was queried.
                         if (values.size() > 0) {
-                            cr.update(uriBase, values, MediaStore.Video.Media.DATA + " = ?", new String[]{path});
+                            cr.update(uriBase, values, MediaStore.MediaColumns.DATA + " = ?", new String[]{path});
                         }
                     }
                     cursor.close();
@@ -249,6 +271,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pick the media store table that holds the dates of a scanned file. A non-empty mime type
+     * starting with "image/" picks the images table and any other given type the video table.
+     * Without a type, an image extension from IMAGE_FILE_EXTS, in any case, picks the images table
+     * and everything else, including files with no extension, stays with the video table.
+     */
+    private static Uri getMediaStoreUri(String path, String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            return mimeType.toLowerCase(Locale.US).startsWith("image/")
+                    ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        String ext = getFileExtFromAbPath(path).toUpperCase(Locale.US);
+        for (String imageExt : IMAGE_FILE_EXTS) {
+            if (imageExt.equals(ext)) {
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            }
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
